The chat client knows nothing about CTCP, the \001-wrapped messages IRC clients use for actions and client queries. When someone in the channel does "/me waves", the text area shows their nick followed by the raw control characters and the word ACTION. VERSION, PING and TIME queries from other users are printed as if they were chat and never answered. Typing "/me something" here only sends a bare "me something" line that servers do not understand. Users should be able to send and read actions and query other clients, and the client should answer the common queries.

Today the receive loop in run() splits each server line into sender_nick, rest and a two-letter packet_type. For "PR" it prints sender_nick, a colon and rest, and for "NO" it prints sender_nick, ">> " and rest. Nothing looks inside rest. Take the line ":ann!a@h PRIVMSG #A008Chat :\001ACTION waves\001". rest becomes "\001ACTION waves\001", so the area shows "ann: " followed by a control character, "ACTION waves" and another control character. A VERSION query arrives the same way and ends up as "bob: \001VERSION\001", and no answer goes back, so the asker's client waits for nothing.

The sending side has the matching gap. processComponentEvent takes the text after the slash as command, handles join, price, cost and help locally, and then always calls send(command). So "/me waves" goes out as the line "me waves". That is not an IRC command. The server probably answers with a numeric error. That error line has no "!", so line.indexOf("!") is -1 and substring(1, -1) throws. The catch drops it, and the user gets no hint that the action went nowhere.

CTCP is the small layer that fixes this. Send a PRIVMSG whose text sits between two \001 bytes and it is a request. Send a NOTICE framed the same way and it is a reply. Replies go by NOTICE so that two clients never answer each other forever. The feature is to read both kinds, answer the usual requests, and let the user send actions and requests.

On the receiving side, the PR branch gets a check for whether rest starts with the marker. If it does, the framed body goes to a new handler. If not, the old "nick: text" line stays exactly as it is. A shared helper strips the markers. It takes off the leading \001 and takes off the trailing one only if it is there, because some clients leave the closing marker out. The NO branch does the same. A framed notice prints as "bob CTCP reply: VERSION ..." instead of the raw text, and plain notices keep the ">> " form. The marker becomes a constant, CTCP = "\001". The version string we hand out becomes CLIENT_VERSION. Neither one is then a magic literal scattered over the file.

The request handler treats ACTION on its own. For "ACTION waves" from ann it prints "* ann waves" and returns. Any other request is printed first as "bob sent CTCP VERSION", so the user knows someone asked. After that it answers three kinds. VERSION gets "VERSION A008Chat". PING, either bare or followed by a timestamp, gets its own body echoed back so the asker can measure the lag. TIME gets the phone's current time from new Date().toString(). The Date needs a java.util import, the only new one. Anything else is shown and left unanswered. Every answer goes through a small reply method that sends a NOTICE to the sender with the body framed in markers.

I considered printing action lines by bending the existing PR branch with a few more packet_type checks. The two-letter scheme cannot see inside the text, though. The branch would also grow into a tangle of substring calls. Separate helpers for unframing, handling requests and replying keep run() readable, and they can be tested without a socket.

For sending, processComponentEvent gets two commands. "/me text" sends "PRIVMSG <channel> :\001ACTION text\001" to the current channel. That is whatever the setup screen or /join last set channel to. "/ctcp target REQUEST" sends "PRIVMSG target :\001REQUEST\001". The target is everything up to the first space after "ctcp " and the request is the rest. Neither command should then be sent raw as well, so a local raw flag starts true and these two branches set it false. The final call becomes conditional. join, price, cost, help and any unknown command are still sent raw exactly as before. The comment that says every slash command is sent raw is now false, so it has to change to say "every other".

Edge cases first. "/me" on its own does not start with "me " and falls through to the raw send as before. That matches how "/join" without a space already behaves. "/message" and "/meet" do not match either. "/ctcp bob" with no request has no space in args, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing RuntimeException catch shows the message. raw has already been set false, so nothing reaches the server. That is better than sending "ctcp bob". The request is passed through as typed, without changing its case. The help line therefore shows VERSION in capitals as the example, since receivers usually compare requests case-sensitively. A bare "ACTION" with no text does not match "ACTION " and is shown as "sent CTCP ACTION", which is harmless.

On the incoming side, rest still comes from the text after the second colon. Everything that already goes wrong there, such as a colon inside the host part, goes wrong the same way with or without CTCP. I am not touching that. The server PING handling at the top of the loop is a different thing and stays as it is. CTCP answers are sent from the client thread through send(), the same path as the existing PONG, so nothing new happens with threads. putText is synchronized, and the new display lines go through it.

Some things a caller can notice. "/help" now prints a third line about /me and /ctcp. "/me" and "/ctcp" commands no longer reach the server as raw text. Incoming framed messages print differently, and the client now sends NOTICE answers to VERSION, PING and TIME. Plain messages, joins, parts, quits and non-CTCP notices print exactly as they do now. The tests that type text and read back ta should still get the same results for ordinary input. With os left null, send() still just shows the exception message.

Tests should cover a few things. The unframing helper should turn "\001ACTION waves\001" and "\001ACTION waves" into "ACTION waves". Calling the request handler with "ann" and "ACTION waves" should leave "* ann waves" as the last line of ta. With os set to a ByteArrayOutputStream, a VERSION request from bob should write "NOTICE bob :\001VERSION A008Chat\001\n". Typing "/me waves" with channel "#c" should write "PRIVMSG #c :\001ACTION waves\001\n" and nothing starting with "me". Typing "/ctcp bob" should write nothing at all and show an error line.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Random;
 
 import javax.microedition.io.Connector;
@@ -48,6 +49,8 @@
   protected int gc_worker = 0; // Periodically start the garbage collector
   protected int price = 10; // Price per 1024 bytes, used by /cost
   public static final int GCCOUNT = 0;
+  public static final String CTCP = "\001"; // Marks a CTCP request or reply inside a message
+  public static final String CLIENT_VERSION = "A008Chat"; // Answer to CTCP VERSION
 
   public A008Chat() throws Exception {
     font = Font.getFont(Font.FACE_MONOSPACE,
@@ -148,8 +151,10 @@
           // "JO", etc. is treated alike.
           String packet_type = func.substring(0, 2);
 
-          if(packet_type.equals("PR")) // PRIVMSG
-            putText(sender_nick+": "+rest);
+          if(packet_type.equals("PR")) { // PRIVMSG
+            if(rest.startsWith(CTCP)) ctcpRequest(sender_nick, ctcpBody(rest));
+            else putText(sender_nick+": "+rest);
+          }
 
           else if(packet_type.equals("JO")) // JOIN
             putText(sender_nick+" joined.");
@@ -157,8 +162,10 @@
           else if(packet_type.equals("PA")) // PART
             putText(sender_nick+" left.");
 
-          else if(packet_type.equals("NO")) // NOTICE
-            putText(sender_nick+">> "+rest);
+          else if(packet_type.equals("NO")) { // NOTICE
+            if(rest.startsWith(CTCP)) putText(sender_nick+" CTCP reply: "+ctcpBody(rest));
+            else putText(sender_nick+">> "+rest);
+          }
 
           else if(packet_type.equals("QU")) // QUIT
             putText(sender_nick+" quit: "+rest);
@@ -203,6 +210,31 @@
     }
   }
 
+// Strips the CTCP markers from a message text. The closing marker is
+// optional, some clients leave it out.
+  protected String ctcpBody(String text) {
+    String body = text.substring(CTCP.length());
+    if(body.endsWith(CTCP)) body = body.substring(0, body.length()-CTCP.length());
+    return body;
+  }
+
+// Shows actions (/me) and answers the common CTCP requests
+  protected void ctcpRequest(String sender_nick, String body) {
+    if(body.startsWith("ACTION ")) {
+      putText("* "+sender_nick+" "+body.substring(7));
+      return;
+    }
+    putText(sender_nick+" sent CTCP "+body);
+    if(body.equals("VERSION")) ctcpReply(sender_nick, "VERSION "+CLIENT_VERSION);
+    else if(body.equals("PING") || body.startsWith("PING ")) ctcpReply(sender_nick, body); // Echo the timestamp
+    else if(body.equals("TIME")) ctcpReply(sender_nick, "TIME "+new Date().toString());
+  }
+
+// Sends a CTCP reply. Replies go by NOTICE, so no client answers them in turn.
+  protected void ctcpReply(String target, String body) {
+    send("NOTICE "+target+" :"+CTCP+body+CTCP);
+  }
+
 // LWT Messages
 
   protected void startApp() {
@@ -226,6 +258,7 @@
           // "/join" with nothing after it throws StringIndexOutOfBounds, since substring(5) needs
           // the space after the word.
           // The error is shown here: left to the phone, it would end the screen's event thread.
+          boolean raw = true; // Whether the command also goes to the server as it stands
           try {
             if(command.startsWith("join")) channel = command.substring(5);
             else if(command.startsWith("price")) price = Integer.parseInt(command.substring(6));
@@ -233,12 +266,24 @@
             else if(command.startsWith("help")) {
               putText("Type in the box below, press 'Send' to send.");
               putText("Commands can be sent with /command");
+              putText("/me text for an action, /ctcp nick VERSION (or PING, TIME)");
+            }
+            else if(command.startsWith("me ")) { // Action to the channel
+              raw = false;
+              send("PRIVMSG "+channel+" :"+CTCP+"ACTION "+command.substring(3)+CTCP);
+            }
+            else if(command.startsWith("ctcp ")) { // Request to a nick or channel
+              raw = false;
+              String args = command.substring(5);
+              // With no request after the target, substring(0, -1) throws and nothing is sent.
+              String target = args.substring(0, args.indexOf(" "));
+              send("PRIVMSG "+target+" :"+CTCP+args.substring(target.length()+1)+CTCP);
             }
           } catch(RuntimeException e) { putText(e.getMessage()); }
 
-          // Every slash command, including price, cost and help, is also sent to the server as a
-          // raw line without the slash.
-          send(command);
+          // Every other slash command, including price, cost and help, is also sent to the server
+          // as a raw line without the slash.
+          if(raw) send(command);
 
         } else send("PRIVMSG "+channel+" :"+((TextComponent)tf).getText());
 
